The order defined for streamer entries is incomplete. Offline entries all compare as equal, and so do live entries with the same room user count, so a sorted list depends on whatever order the server happened to send. An unexpected isLive value such as 2 also sorts ahead of genuinely live entries, because the comparison is numeric. The order should be complete and predictable: genuinely live entries first, and every tie broken on sensible grounds. Callers should also be able to sort a list of entries directly with a ready-made comparator.

Today compareTo does three things. It compares isLive numerically and puts the higher value first. If both values are equal and that value is 1, it compares roomUserCount with larger first. Otherwise it returns 0. A non-EmceeBo argument also returns 0. At most one real criterion is applied within each group, so many pairs that clearly differ compare as equal.

The first gap concerns offline entries. Two offline entries always give 0, whatever their fansCount or startTime. A list of offline streamers therefore stays in arrival order after sorting, which is effectively random from the user's point of view. Within the live group, two rooms with the same audience also give 0, even though a fan count is right there to separate them.

The second gap is the numeric use of isLive. The constants say the expected values are EMCEE_ISLIVE_YES and EMCEE_ISLIVE_NO. Still, a value of 2 compares greater than 1 and sorts before a real live entry. Two entries with isLive 2 also skip the audience comparison, because that branch checks isLive == 1 exactly. The comment on the constants already hints at this split, saying compareTo counts only 1 as live when it goes on to compare audience size. I want "live" to mean one thing everywhere: isLive equal to EMCEE_ISLIVE_YES, with every other value treated as offline.

The plan is a lexicographic chain of keys. The first key is live versus not live. For two live entries, the next key is roomUserCount with larger first, then fansCount with larger first. For two offline entries, the chain starts at fansCount. Audience size means nothing for an offline room, and it could hold a stale count. Both groups then fall back to startTime and finally to roomId, so only entries that agree on every key compare as 0.

For startTime I pick the later value first. For a live entry that is the fresher stream. For an offline entry it is most likely the one that was on air most recently, which is the more useful one to show. The catch is the default. parse fills startTime with 0L when the key is missing, so a plain descending comparison would already put 0 last. A negative value would also sort below real times, which is also fine. I still want "unknown" to be explicit: any value of 0 or less counts as unknown, unknown always sorts after known, and two unknown values compare equal instead of being ordered against each other. This avoids a meaningless ordering between 0 and -5.

roomId is the final tie-breaker because it is the field most likely to be unique per room. After parse it defaults to "". An instance built with the long constructor never sets it, so it stays null there. Both cases need handling. I treat null and empty the same through TextUtils.isEmpty, which the file already imports. A missing id sorts after any present one, two missing ids compare 0, and present ids use natural string order, normalised to -1, 0 or 1 so the method keeps returning the same three values as before.

Each key on its own is a total preorder, and chaining them lexicographically keeps transitivity and antisymmetry. That matters for List sort implementations, which can complain about inconsistent comparators. The old code was consistent but coarse. The new code needs to stay consistent, and the unknown-time rule is written so that all unknown values form one equal class rather than breaking that.

Some examples. Take two live entries with 50 room users each, one with 300 fans and one with 120. Today compareTo gives 0. With the new chain the room counts tie, so fansCount decides and the 300-fan side gets -1. Take two offline entries with 10 and 500 fans. Today they give 0. Now the 10-fan side gets 1 and goes after the other. Take isLive 2 against isLive 1. Today the 2 side gets -1 and leads. Now 2 counts as offline, so the 2 side gets 1 and the real live entry leads.

A plain live-versus-offline pair still comes out as before: the live side gets -1 and the offline side gets 1. A non-EmceeBo argument still gives 0. The method signature stays compareTo(Object), so anything that calls it today, and any contract it may satisfy through Entity, keeps compiling.

The class does not declare Comparable itself, so sorting a List of EmceeBo needs a comparator wrapped around compareTo. I want to offer that once, as a public static final Comparator next to ENTITY_CREATOR, delegating straight to compareTo. Callers then don't each write their own anonymous class. It needs an import of java.util.Comparator, which is in the standard library. A null first argument would throw inside compare. That matches compareTo being an instance method and isn't worth special-casing.

I also want one place that answers "is this entry live" under the same rule the ordering uses. A small public isLiveNow next to getIsLive returns whether isLive equals EMCEE_ISLIVE_YES. compareTo calls it on both sides, so the rule cannot drift between the two. getIsLive stays untouched, and toJson still writes the raw integer, so the stored format does not change.

An alternative is to keep the numeric isLive comparison and only add tie-breakers. That would keep the odd case of 2 leading the list, and it would leave two rules for what counts as live. Another alternative is to give compareTo a typed parameter. That would change a signature other code may rely on, so I leave it as Object.

The comments need updating alongside the code. The class header says compareTo supplies the order, and it should now say what that order is and mention the comparator. The note on the isLive constants should state that only EMCEE_ISLIVE_YES counts as live for ordering. The Javadoc on compareTo should describe the full chain, including where unknown start times and missing room ids go.

Tests should pin down each step of the chain. Live beats offline regardless of the other fields. isLive 2 loses to isLive 1. Equal audiences fall through to fansCount. Offline entries ignore roomUserCount. Later startTime wins. A startTime of 0 loses to any positive time and ties with -1. An empty roomId loses to a present one and ties with null. compare(a, b) is the negation of compare(b, a), and a sorted list is stable across repeated sorts of shuffled input.

@@ -2,8 +2,9 @@
  * Represents one streamer entry with its nested user and poster objects and its live-room details.
  * parse reads each value through JSONUtil with a default. The two nested objects arrive as JSON
  * text that is parsed again into EmceeUserBo and EmceePosterBo. toJson writes them back as text,
- * so its output has the shape parse expects. compareTo supplies the order used when sorting
- * entries.
+ * so its output has the shape parse expects. compareTo supplies a complete display order: live
+ * entries first, then audience, fans, start time and room id as tie-breakers, so that sorting the
+ * same entries always gives the same list. A ready-made comparator applies that order to lists.
  */
 package cn.ralvonex.light.bo;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class EmceeBo extends Entity implements JsonParsable {
     /**
      * Values expected in emceeType, which is kept as a string.
@@ -25,8 +28,8 @@
     public static final String EMCEE_TYPE_PC = "2";
 
     /**
-     * Values expected in isLive; compareTo counts only 1 as live when it goes on to compare
-     * audience size.
+     * Values expected in isLive. Only EMCEE_ISLIVE_YES counts as live for ordering; any other
+     * value, including unexpected ones, is treated as offline.
      */
     public static final int EMCEE_ISLIVE_YES = 1;
     public static final int EMCEE_ISLIVE_NO = 0;
@@ -36,6 +39,17 @@
         @Override
         public Entity createFromJSONObject(JSONObject jsonObject) throws JSONException {
             return new EmceeBo(jsonObject);
+        }
+    };
+
+    /**
+     * Sorts entries in the order defined by compareTo, for use with Collections.sort or
+     * Arrays.sort on lists of EmceeBo.
+     */
+    public static final Comparator<EmceeBo> DISPLAY_ORDER = new Comparator<EmceeBo>() {
+        @Override
+        public int compare(EmceeBo lhs, EmceeBo rhs) {
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -97,28 +111,82 @@
     }
 
     /**
-     * The higher isLive sorts first, so with the values 1 and 0 a live entry comes before an
-     * offline one. Between two live entries, more room users sorts first: 80 users against 50
-     * gives -1 for the 80 side. Two offline entries, equal counts, or a non-EmceeBo argument give
-     * 0.
+     * Orders entries for display. Live entries (isLive equal to EMCEE_ISLIVE_YES) come before all
+     * others; any other isLive value counts as offline. Between two live entries, more room users
+     * sorts first, then more fans. Between two offline entries, more fans sorts first. In both
+     * groups the remaining ties go to the later startTime, with an unknown startTime (0 or less)
+     * last, and finally to roomId in natural string order, with a missing roomId last. A
+     * non-EmceeBo argument gives 0.
      */
     public int compareTo(Object obj) {
+        if (!(obj instanceof EmceeBo)) {
+            return 0;
+        }
+        EmceeBo other = (EmceeBo) obj;
+        boolean live = isLiveNow();
+        if (live != other.isLiveNow()) {
+            return live ? -1 : 1;
+        }
         int ret = 0;
-        if (obj instanceof EmceeBo) {
-            EmceeBo emceeBo = (EmceeBo) obj;
-            if (isLive > emceeBo.getIsLive()) {
-                ret = -1;
-            } else if (isLive < emceeBo.getIsLive()) {
-                ret = 1;
-            } else if (isLive == 1) {
-                if (roomUserCount > emceeBo.getRoomUserCount()) {
-                    ret = -1;
-                } else if (roomUserCount < emceeBo.getRoomUserCount()) {
-                    ret = 1;
-                }
-            }
+        if (live) {
+            ret = compareDescending(roomUserCount, other.getRoomUserCount());
+        }
+        if (ret == 0) {
+            ret = compareDescending(fansCount, other.getFansCount());
+        }
+        if (ret == 0) {
+            ret = compareStartTime(startTime, other.getStartTime());
+        }
+        if (ret == 0) {
+            ret = compareRoomId(roomId, other.getRoomId());
         }
         return ret;
+    }
+
+    /**
+     * Larger values sort first.
+     */
+    private static int compareDescending(int lhs, int rhs) {
+        if (lhs > rhs) {
+            return -1;
+        } else if (lhs < rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Later start times sort first; a start time of 0 or less is unknown, sorts after any known
+     * one and ties with any other unknown one.
+     */
+    private static int compareStartTime(long lhs, long rhs) {
+        boolean lhsKnown = lhs > 0L;
+        boolean rhsKnown = rhs > 0L;
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (!lhsKnown) {
+            return 0;
+        }
+        if (lhs > rhs) {
+            return -1;
+        } else if (lhs < rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Room ids in natural string order; a null or empty id sorts after any present one.
+     */
+    private static int compareRoomId(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        int ret = lhs.compareTo(rhs);
+        return ret < 0 ? -1 : (ret > 0 ? 1 : 0);
     }
 
     public String getEmceeLevel() {
@@ -143,6 +211,13 @@
 
     public int getIsLive() {
         return isLive;
+    }
+
+    /**
+     * Whether this entry counts as live: only EMCEE_ISLIVE_YES does, the same rule compareTo uses.
+     */
+    public boolean isLiveNow() {
+        return isLive == EMCEE_ISLIVE_YES;
     }
 
     public String getMediaUrl() {
